In onResponse, the handling of a finished single-file upload and of a finished multipart upload is written out twice, and the two copies differ only in the text they log. A fix to how upload replies are forwarded or how failures surface could easily reach just one of them. Keep that handling in one place, with the same log messages, forwarding and exceptions for every kind.

The switch in onResponse has a default branch for the multipart-upload completion and a separate branch for kind 5, the single-file upload. Both cast owner to GraphQLRepository, data to String, extra to ResultDispatcher and the reply to String. Both then log a line, call dispatcher.handleResponse(response), return, and wrap any Exception in a RuntimeException. The only real difference is the logged prefix, "completeMultipartUpload: finished " against "uploadFile: finished ". The comment on kind 5 already admits as much, so the duplication is known and simply has never been folded together.

The cost is in maintenance. If someone changes the failure handling or the forwarding in one branch, nothing forces the other to follow, and the two upload paths drift apart without any compile error. I want a single body in which the operation name is the only thing that depends on kind. Because default already covers every value without its own label, kind 5 can share that block, and a local string chosen by this.kind == 5 supplies the name for the log call. I keep the case 5 label next to default even though default alone would catch it, so a reader scanning the switch still finds the value where it is handled.

The alternative is a private method taking the operation name, called from two short branches. It would work, but it moves the casts away from the switch and leaves two call sites that say almost the same thing. Sharing the branch is smaller and keeps the field casts inside the branch, as kind 4 does just below. Kind 4 itself stays separate, because it works with an EpsgTable rather than a dispatcher.

Take data "g1" and a reply of "{}". With kind 5, the present code logs "uploadFile: finished g1" and hands "{}" to the dispatcher; with the shared branch, operation is "uploadFile", so the message and the forwarded string are identical. With kind 6, the present default logs "completeMultipartUpload: finished g1" and forwards the same string, and the conditional picks "completeMultipartUpload", giving the same result. GraphQLRepository constructs this class with both 5 and 6 for its requests, so both values matter in practice. A null data value still prints as "null" after the prefix in either case.

The order of the casts also stays as it is, and they remain outside the try, so a field of the wrong type still raises a bare ClassCastException instead of a wrapped one. I leave the repository local in place for that reason, although only its cast has any effect. The comment above the branch has to describe both replies now, since the separate note on kind 5 goes away with its block. A test should pin the forwarded string and the logged text for kinds 5 and 6, and check that an exception thrown by handleResponse comes out as a RuntimeException with the original as its cause for both.

@@ -433,30 +433,18 @@
     @Override
     public void onResponse(Object object) {
         switch (this.kind) {
-            // Kinds other than 0, 3, 4 and 5 treat the reply as the multipart-upload completion
-            // and forward the raw string to the dispatcher; any exception is rethrown unchecked.
+            // Kinds other than 0, 3 and 4 are upload replies: the raw string is forwarded to the
+            // dispatcher and any exception is rethrown unchecked. Kind 5 is the single-file upload
+            // and the rest are the multipart-upload completion; only the logged name differs.
+            case 5:
             default: {
                 GraphQLRepository repository = (GraphQLRepository) this.owner;
                 String string = (String) this.data;
                 ResultDispatcher dispatcher = (ResultDispatcher) this.extra;
                 String response = (String) object;
+                String operation = this.kind == 5 ? "uploadFile" : "completeMultipartUpload";
                 try {
-                    Log.i(GraphQLRepository.class.getName(), "completeMultipartUpload: finished " + string);
-                    dispatcher.handleResponse(response);
-                    return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Kind 5 handles the single-file upload reply the same way and differs only in its log
-            // text.
-            case 5: {
-                GraphQLRepository repository = (GraphQLRepository) this.owner;
-                String string = (String) this.data;
-                ResultDispatcher dispatcher = (ResultDispatcher) this.extra;
-                String response = (String) object;
-                try {
-                    Log.i(GraphQLRepository.class.getName(), "uploadFile: finished " + string);
+                    Log.i(GraphQLRepository.class.getName(), operation + ": finished " + string);
                     dispatcher.handleResponse(response);
                     return;
                 } catch (Exception e) {
